In the cart list, tapping the remove button on a row deletes that line immediately. One stray tap loses the entry and reprices the rest of the cart, and the salesperson has to enter the product again. Ask for confirmation first, naming the product, its pita and the number of packs. Declining or dismissing the question must leave the cart exactly as it was.

Once the click handler is past its NO_POSITION guard, it goes straight to carts.remove(pos) and notifies the RecyclerView. Nothing sits between the tap and the loss of the line. The class comment says that every change is followed by setMixDiscount and then by the host's setBtSimpan, so an accidental tap can also change the discounts of other lines. Getting the line back means entering it again.

I want a question before the removal, in the click handler itself. An undo after the fact would be harder to get right: the class comment says cart positions double as the host's detail indexes, so restoring a line would mean putting it back at the same index on both sides and repricing again. Asking first leaves both lists untouched until the answer is yes. A platform AlertDialog is enough, built on the adapter's activity, with Indonesian text to match the domain words used in the code. Tidak gets a null listener, so it only closes the dialog, and dismissing with the back key also runs no removal code.

The delicate part is which line gets removed. The position read at the tap is only good for that moment, and the dialog can stay open for a while. The list or the row's holder could change in the meantime, so neither the old position nor the holder is a safe reference. I therefore keep the Cart object and look up its index by identity when the user confirms. Identity is better than indexOf here because two lines might compare equal if Cart defines equality by value, which I would have to check. If the object is no longer in the list, the removal simply returns. That also covers two quick taps opening two dialogs for one line: the second confirmation finds nothing to delete.

Take three lines A, B and C, where B is a product named X with pita 2023 and 6 packs. Today a tap on B removes index 1 at once and leaves A and C. With the change, the tap shows "Hapus X [2023] 6 pack dari keranjang?" and the list still holds three lines. Hapus finds B at index 1 and continues with the same remove and notify calls as now. If A had gone while the dialog was open, B would be found at index 0 and removed there, whereas the remembered index 1 would have deleted C.

The sales screens and the ProgramTcActivity screen all use this adapter, so all of them get the question, and none needs to change how it builds the adapter or adds lines. The class comment's sentence about the remove button should mention the confirmation. A test should pin down that a tap alone changes nothing, that Tidak and dismissal change nothing, that Hapus removes exactly the tapped line even after an earlier line has gone, and that a second confirmation for the same line is harmless.

@@ -2,13 +2,15 @@
  * Shows the cart lines of a sales screen in a RecyclerView and keeps their discounts and subtotals
  * in step with the host activity. addCart either merges a new line into a matching one,
  * recomputing its tier discount on a background task, or appends it. The remove button in each row
- * deletes a line. After each change, setMixDiscount reprices the lines from database discount
+ * deletes a line once the user confirms. After each change, setMixDiscount reprices the lines from database discount
  * tables and pushes the new values to the host, and then the host's setBtSimpan is called. Cart
  * positions double as the host's detail indexes, so both must stay in the same order.
  */
 package com.obberel.salesupport.ui.penjualan_produk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -561,6 +563,36 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final Cart target = carts.get(pos);
+                new AlertDialog.Builder(activity)
+                        .setMessage("Hapus " + target.getStokSalesmanHarga().getProdukName()
+                                + " [" + target.getStokSalesmanHarga().getPita() + "] "
+                                + target.getJumlah() + " pack dari keranjang?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLine(target);
+                            }
+                        })
+                        .setNegativeButton("Tidak", null)
+                        .show();
+            }
+
+            /**
+             * Removes the confirmed line. It is found again by identity because the list may have
+             * changed while the dialog was open; if the line is already gone, nothing happens.
+             */
+            private void removeLine(Cart target) {
+                int pos = -1;
+                for (int k = 0; k < carts.size(); k++) {
+                    if (carts.get(k) == target) {
+                        pos = k;
+                        break;
+                    }
+                }
+                if (pos < 0) {
+                    return;
+                }
                 carts.remove(pos);
                 notifyItemRemoved(pos);
                 // Rebinds the later rows so they redraw at their shifted positions.
